The results screen forgets the sort the user picked. After filters are applied, the list comes back in the order the server sent it, even though the menu still shows a sort as checked. After the screen is recreated, for example on rotation, the search runs again and the list returns to the default order: cheapest first, or nearest first for nearby searches. The check mark returns to that default too. The sort the user chose should survive both filtering and recreation, and the menu should show it, so the order on screen always matches the checked item.

Today the order of displayedTours comes from three places. showFetchedTours sorts once, by distance for a nearby search and by ascending price otherwise. The menu handler re-sorts on demand. applyFilters clears displayedTours and refills it from a copy of allTours without sorting again. The comment in applyFilters already says it plainly: the result keeps the order allTours was received in, not the last sort. Nothing in the class records which sort is active, so neither applyFilters nor a fresh fetch has anything to restore.

The cause is that the sort is only an action and never part of the screen's state. sortPriceDescending looks like state, but it holds the direction of the next price tap, not the direction of the last one. It says nothing about whether the list is sorted by price at all. onCreateOptionsMenu picks the checked item from isNearByTour alone, so it always shows the initial sort. That was harmless while the initial sort could not come back. Once a chosen sort can be restored, the check mark has to follow it.

I keep an explicit sort mode as an int with four private constants: SORT_DEFAULT, SORT_PRICE, SORT_DISTANCE and SORT_NAME. Next to it I keep priceSortedDescending, the direction the list is currently sorted in when the mode is price. I could derive that direction as the negation of sortPriceDescending. That works today, because the initial price setup and every price tap leave the two flags opposite. But it rests on an invariant nobody would notice breaking, so a separate field is clearer.

A new applyCurrentSort method switches on the mode and calls the existing sortByDistance, sortByName or sortByPrice. SORT_DEFAULT leaves the order alone. I reuse the three sort helpers instead of building a combined comparator, because their behaviour stays exactly as it is. Name sorting stays case-sensitive and price sorting still reads the first price entry. Changing either is not part of this task.

showFetchedTours changes so the defaults only apply when the mode is still SORT_DEFAULT. For a nearby search the mode becomes SORT_DISTANCE and sortPriceDescending is false. Otherwise the mode becomes SORT_PRICE, priceSortedDescending is false and sortPriceDescending is true. Either way applyCurrentSort then runs. On a fresh start the result is exactly what the current lines produce: the same first order and the same direction for the first price tap. The TourListProcessor call still runs after the sort, and refreshList still follows, so the order of those steps does not change.

In onOptionsItemSelected each sort case records its mode. The price case stores the direction it is about to apply in priceSortedDescending, sorts with it, and then flips sortPriceDescending as before. The tap pattern stays the same: descending, ascending, descending for a normal search. The filter case is unchanged. item.setChecked and the call to super still wrap the switch.

applyFilters calls applyCurrentSort after displayedTours is refilled and before refreshList. I sort displayedTours rather than the temporary copy, because the adapter holds displayedTours and the notify that follows is what redraws it. The stale comment now says that the result is put back into the last chosen sort. An empty result still refreshes and then shows the filter warning. Sorting an empty list does nothing, so that path behaves as it does now.

For recreation I add onSaveInstanceState, which writes the mode and both price flags into the bundle. onCreate reads them back inside its existing savedInstanceState branch, before the stored selection is read. The restore happens even when no stored selection is found. Bundle keys are local instance state, not a stored format or anything the server sees, so nothing outside the activity depends on them. I declare the override public. A public method can override one that is protected or public in the superclass, so it compiles whichever visibility BaseActivity probably uses, and onCreate in this class is already public.

When the mode is restored, the fetch that runs again in onCreate reaches showFetchedTours with a mode other than SORT_DEFAULT, so the defaults are skipped and the saved sort is applied. If the state was saved before the first response arrived, the mode is still SORT_DEFAULT and the saved flags are false. The defaults then run exactly as on a fresh start. SORT_DISTANCE can only be saved from a nearby search, because onPrepareOptionsMenu hides the distance item otherwise and isNearByTour comes from the same intent after recreation. A restored distance mode therefore never appears on a screen that hides distance.

onCreateOptionsMenu checks the item that matches the mode. SORT_NAME checks menuTourName. SORT_DISTANCE, or SORT_DEFAULT on a nearby search, checks menuSortDistance. Everything else checks menuSortPrice. The menu may be built before the response arrives. The mode is then either SORT_DEFAULT, which reproduces today's choice, or the restored mode, which is what the list will show once it loads. The comment above the block changes to describe this.

Filtering itself is not kept across recreation. allTours is fetched again and the new fetch shows it unfiltered, as it does today. The task covers the sort only. The static filterRequested flag and the request code check in onActivityResult are not touched. A call with code 1 and result cancelled, where nothing has set the flag, still does nothing.

Take a normal search whose response lists three tours in this order: Cave at 300, Bay at 100 and Alps at 200. The first display is Bay, Alps, Cave. After one price tap it is Cave, Alps, Bay. Now apply a filter that keeps all three. Today the list becomes Cave, Bay, Alps, the server order, while price is still checked. With the change it stays Cave, Alps, Bay, because the descending price sort is applied again. If the filter drops Alps, today gives Cave, Bay. The new code also gives Cave, Bay, which happens to match here.

A second example: a nearby search where the user picks the name sort and then rotates. Today the new fetch sorts by distance and the menu checks distance. With the change the mode comes back as SORT_NAME, showFetchedTours sorts by name and the menu checks the name item. A price tap after restoring a descending price sort still gives ascending, because sortPriceDescending is restored as false.

A test should pin down three things. After a price tap and a filter pass that keeps everything, displayedTours is in descending price order rather than the order of allTours. A fresh search still shows ascending price first and sorts descending on the first price tap. A bundle saved after a name sort and fed back through onCreate leads to a name-sorted list once the response is delivered. The existing test that calls onActivityResult with code 1 and a cancelled result should keep passing unchanged.

@@ -77,6 +77,17 @@
      */
     private boolean isNearByTour, sortPriceDescending;
     /**
+     * The sort the user last chose. It is applied again after every filter pass and kept across
+     * recreation; SORT_DEFAULT means no sort has been settled yet, and the first fetch picks one.
+     */
+    private static final int SORT_DEFAULT = 0, SORT_PRICE = 1, SORT_DISTANCE = 2, SORT_NAME = 3;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * The direction the list is currently sorted in while sortMode is SORT_PRICE, unlike
+     * sortPriceDescending, which holds the direction of the next price-menu tap.
+     */
+    private boolean priceSortedDescending;
+    /**
      * Shows distances with at most one decimal, e.g. 12.34 as "12.3" and 7.0 as "7".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("##.#");
@@ -106,6 +117,11 @@
         // "DTUS" and pushed into the manager; on a fresh start the manager's current selection is
         // used as is.
         if (savedInstanceState != null) {
+            // The chosen sort is restored so the new fetch shows the list in the same order.
+            sortMode = savedInstanceState.getInt("sortMode", SORT_DEFAULT);
+            priceSortedDescending = savedInstanceState.getBoolean("priceSortedDescending", false);
+            sortPriceDescending = savedInstanceState.getBoolean("sortPriceDescending", false);
+
             DailyTourUserSelectionModel temp = (DailyTourUserSelectionModel) getObjectPreference(StorageKeys.DAILY_TOUR_SELECTION, "DTUS");
 
             if (temp != null) {
@@ -211,6 +227,23 @@
      */
     private void sortByPrice(boolean descending) {
         Collections.sort(displayedTours, descending ? new DescendingPriceComparator() : new AscendingPriceComparator());
+    }
+
+    /**
+     * Sorts displayedTours again by the last chosen sort; SORT_DEFAULT leaves the order as it is.
+     */
+    private void applyCurrentSort() {
+        switch (sortMode) {
+            case SORT_DISTANCE:
+                sortByDistance();
+                break;
+            case SORT_NAME:
+                sortByName();
+                break;
+            case SORT_PRICE:
+                sortByPrice(priceSortedDescending);
+                break;
+        }
     }
 
     private void fetchTours() {
@@ -312,16 +345,22 @@
             // that starts empty.
             displayedTours.addAll(allTours);
 
-            // The first order is nearest first for nearby searches and cheapest first otherwise.
-            // The price flag is set so that, for a normal search, the first price-menu tap gives
-            // the most expensive first; for a nearby search that tap sorts ascending.
-            if (isNearByTour) {
-                sortPriceDescending = false;
-                sortByDistance();
-            } else {
-                sortPriceDescending = true;
-                sortByPrice(false);
-            }
+            // Without a sort carried over from before a recreation, the first order is nearest
+            // first for nearby searches and cheapest first otherwise. The price flag is set so
+            // that, for a normal search, the first price-menu tap gives the most expensive first;
+            // for a nearby search that tap sorts ascending. A restored sort keeps its own flags.
+            if (sortMode == SORT_DEFAULT) {
+                if (isNearByTour) {
+                    sortPriceDescending = false;
+                    sortMode = SORT_DISTANCE;
+                } else {
+                    sortPriceDescending = true;
+                    priceSortedDescending = false;
+                    sortMode = SORT_PRICE;
+                }
+            }
+
+            applyCurrentSort();
 
             // Runs on the already sorted list, before it is handed to the adapter.
             new TourListProcessor().process(displayedTours);
@@ -348,8 +387,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dailytour_search, menu);
 
-        // The checked item matches the initial sort; later sorts keep their own check mark.
-        if (isNearByTour) {
+        // The checked item matches the current sort, or the initial sort while none has been
+        // settled yet; later sorts keep their own check mark.
+        if (sortMode == SORT_NAME) {
+            menu.findItem(R.id.menuTourName).setChecked(true);
+        } else if (sortMode == SORT_DISTANCE || (sortMode == SORT_DEFAULT && isNearByTour)) {
             menu.findItem(R.id.menuSortDistance).setChecked(true);
         } else {
             menu.findItem(R.id.menuSortPrice).setChecked(true);
@@ -389,16 +431,21 @@
             case R.id.menuSortPrice:
                 // The list is sorted with the current flag and the flag is flipped afterwards, so
                 // successive taps alternate. For a normal search the taps go descending, then
-                // ascending, then descending.
+                // ascending, then descending. The applied direction is remembered for later
+                // filter passes.
+                sortMode = SORT_PRICE;
+                priceSortedDescending = sortPriceDescending;
                 sortByPrice(sortPriceDescending);
                 refreshList();
                 sortPriceDescending = !sortPriceDescending;
                 break;
             case R.id.menuSortDistance:
+                sortMode = SORT_DISTANCE;
                 sortByDistance();
                 refreshList();
                 break;
             case R.id.menuTourName:
+                sortMode = SORT_NAME;
                 sortByName();
                 refreshList();
                 break;
@@ -424,8 +471,8 @@
         TourFilterModel filter = searchManager.getSelectedFilter();
 
         // Filtering always starts from the full allTours list, so a new filter replaces the
-        // previous one instead of narrowing it. The result keeps the order allTours was received
-        // in, not the last sort.
+        // previous one instead of narrowing it. The result is then put back into the last chosen
+        // sort.
         List<TourInfoModel> copy = new ArrayList<>(allTours);
 
         // A tour stays only if its type, sale type and location each appear in the filter's lists,
@@ -454,6 +501,8 @@
         displayedTours.clear();
         displayedTours.addAll(copy);
 
+        applyCurrentSort();
+
         refreshList();
 
         // An empty result still refreshes the list, leaving it blank, and then shows the filter
@@ -461,6 +510,16 @@
         if (displayedTours.size() == 0) {
             showAlert(getString(R.string.warning_general_no_results_filter));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate can restore the chosen sort after the activity is recreated.
+        outState.putInt("sortMode", sortMode);
+        outState.putBoolean("priceSortedDescending", priceSortedDescending);
+        outState.putBoolean("sortPriceDescending", sortPriceDescending);
     }
 
     @Override
